The launcher starts a fresh ad list sync every time it is created. Android recreates the activity on every configuration change, such as rotation or a locale switch. Each rotation therefore starts another sync that fetches and saves the same ad files while the earlier one is still running. Each running sync also keeps its own destroyed launcher alive until it ends, because it reports back to that screen. The launcher should run one sync per visit and carry it across recreation. A destroyed screen should not be kept alive. The exit ads must still be marked saved.

Today the sync starts at the end of onCreate. It constructs an AdSyncThread with the application context and the activity itself as listener, then starts it. Nothing checks whether a sync is already under way. Rotating the device destroys the activity and creates a new one, and that new onCreate starts a second thread. Two rotations in a row give three threads fetching allapps.txt, appsnumbers.txt and the images. All of them probably write the same files at the same time. Each thread also holds the instance it was given as listener, so every destroyed launcher stays reachable until its thread finishes.

The callbacks do little. onMainAdsSaved and onShareAdsSaved only print, and onExitAdsSaved prints and sets the static exitAdsSaved flag. The exit screen and the test runner read that flag through isExitAdsSaved, so it is the one result that matters. Whatever I build must still set it when the exit ads are saved, whichever screen is alive at that moment, even if none is.

One obvious fix is a static "sync started" flag checked in onCreate. I don't want that. It would last for the whole process, so a later visit to the launcher after finish() would never sync again. It would also leak between tests: the tests build Start_Activity repeatedly in one JVM and reset exitAdsSaved through reflection, but they know nothing of a new static. Another option is to skip the sync when savedInstanceState is non-null. That stops the duplicate threads but leaves the running thread pointing at the dead activity, so later callbacks go to a screen nobody sees.

The platform already has a way to hand an object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. The fragment API has newer ways, but this class extends plain Activity and uses no support library, so I stay with what it has. What I hand over is a small static nested listener that implements AdEventListener and points at whichever launcher is current. The thread is given this listener instead of the activity. onCreate checks for a retained listener. If there is one, it attaches the new screen to it and starts nothing. If there is none, it creates the listener and starts the sync exactly as before. onDestroy detaches the screen, so the thread no longer holds a destroyed activity.

The listener forwards each event to the attached activity's own callback, so the existing prints and the flag stay where they are. Nothing can be attached in the short gap between the old screen's onDestroy and the new screen's onCreate, or after the user has left. For that case onExitAdsSaved sets exitAdsSaved itself; a nested class can reach the private static field. The two print-only events are simply dropped when no screen is attached, and that loses nothing of use. The target field is volatile because the sync thread reads it while the main thread swaps it, and each callback copies it into a local before its null check.

As a walk-through, launch and rotate twice. Under the present lines that means three onCreate calls and three running AdSyncThreads, with the first two holding destroyed activities. Under the new lines the first onCreate finds no retained instance and starts one thread. The second and third get that same listener back from getLastNonConfigurationInstance and only re-attach, so one thread runs and it only reaches the current screen. In a second case the user presses back and the exit screen returns RESULT_OK. finish() runs, onDestroy detaches, and nothing is retained, because finishing is not a configuration change. If the sync then saves the exit ads, exitAdsSaved still becomes true through the else branch. The next launch starts a fresh sync, just as today.

The public surface does not change. The activity still implements AdEventListener and keeps its three public callbacks, so a test that passes the activity directly as a listener still works. isExitAdsSaved and the three URL fields are untouched. AdSyncThread probably takes an AdEventListener as its second argument, since the activity is passed there as that interface. That still has to be checked, but it is the only assumption about it. The class comment also needs to say that the sync now carries over a recreation.

A test should recreate the controller in Robolectric after create and check that only one sync is started. It should also call the retained listener's onExitAdsSaved after destroy and check that isExitAdsSaved turns true.

onRetainNonConfigurationInstance is marked deprecated on Activity but still works on every API level, and it is the only carry-over hook a plain Activity has. So I use it and say in the field's comment what it is for.

@@ -10,7 +10,8 @@
 import com.bramevia.diwali.gifs.photo.frames.greetings.wishes.exitads.sync.AdSyncThread;
 
 /**
- * The launcher: shows the title, opens the GIF grid and starts the ad list sync. Back asks the exit
+ * The launcher: shows the title, opens the GIF grid and starts the ad list sync once, carrying the
+ * running sync over to the new screen when it is recreated by a configuration change. Back asks the exit
  * screen, and RESULT_OK from it closes the app.
  */
 public class Start_Activity extends Activity implements AdEventListener {
@@ -21,6 +22,9 @@
 
     private static final int EXIT_REQUEST = 1;
     private static volatile boolean exitAdsSaved = false;
+
+    /* Listener of the running sync, handed to the next screen through onRetainNonConfigurationInstance. */
+    private SyncListener syncListener;
 
     /**
      * True once the sync has saved the exit ads, so the exit screen can reload them.
@@ -41,7 +45,27 @@
             }
         });
 
-        new AdSyncThread(getApplicationContext(), this).start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SyncListener) {
+            syncListener = (SyncListener) retained;
+            syncListener.attach(this);
+        } else {
+            syncListener = new SyncListener(this);
+            new AdSyncThread(getApplicationContext(), syncListener).start();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return syncListener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syncListener != null) {
+            syncListener.attach(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,4 +96,46 @@
         System.out.println("AAAA exit ads saved");
         exitAdsSaved = true;
     }
+
+    /**
+     * Passes the sync's events to whichever launcher is showing, so a recreated screen gets them and
+     * a destroyed one is not kept alive by the running sync.
+     */
+    private static final class SyncListener implements AdEventListener {
+        private volatile Start_Activity target;
+
+        SyncListener(Start_Activity target) {
+            this.target = target;
+        }
+
+        void attach(Start_Activity activity) {
+            target = activity;
+        }
+
+        @Override
+        public void onMainAdsSaved() {
+            Start_Activity activity = target;
+            if (activity != null) {
+                activity.onMainAdsSaved();
+            }
+        }
+
+        @Override
+        public void onShareAdsSaved() {
+            Start_Activity activity = target;
+            if (activity != null) {
+                activity.onShareAdsSaved();
+            }
+        }
+
+        @Override
+        public void onExitAdsSaved() {
+            Start_Activity activity = target;
+            if (activity != null) {
+                activity.onExitAdsSaved();
+            } else {
+                exitAdsSaved = true;
+            }
+        }
+    }
 }
